The quantity list gives no sign of which quantity the user picked. A tap goes to the listener, but every row looks the same afterwards, and the screen cannot show a quantity that was chosen earlier. The list should mark the tapped row as the current choice and move that mark on later taps. Callers should be able to set and read the choice, and it should survive list refreshes that still contain it.

Today the adapter binds each string into the `quantity` TextView and installs a click listener on `itemQuantity`. That listener only forwards the bound string to `itemClickListener` when one is set. Nothing in the adapter remembers a choice, so after a tap every row still looks the same. With data "1", "2", "5", tapping "5" calls `choiceQuantity("5")` and nothing else changes. Without a listener the tap does nothing at all, as the field comment says.

I want the adapter to keep the chosen quantity as a string field and reflect it through the row's selected state. On bind, `holder.itemQuantity.setSelected(...)` gets true only for the row whose string equals the stored choice. On a tap, the adapter stores the tapped string, calls `notifyDataSetChanged()` and then calls the listener as before. I store the value rather than a position on purpose. The existing bind comment already relies on the captured string and not the position, and a value still means the same thing after `setData` swaps in a new list. I also considered `notifyItemChanged` on the old and new positions. That would need a position lookup for the old value, and the list is short. `notifyDataSetChanged` is already what `setData` uses, so I stay with it. `setSelected` is plain `View` API, so a state-list background on the row layout can show the mark. The layout probably still needs such a selector before the mark is visible, and that has to be checked.

Callers get `setSelectedQuantity`, for example to restore a value the screen already holds, and `getSelectedQuantity` to read it back. The setter redraws so the mark appears at once. In `setData` I clear the choice when the new list no longer contains it, so the getter never reports a quantity the user cannot see. If the new data is "1", "5", "10", a choice of "5" stays and that row is marked again. If the new data is "1", "2", the choice becomes null and no row is marked. A null list also clears it.

Taps now change the adapter's own state even when no listener is set, so the field comment "taps on rows do nothing" becomes false and I reword it. The listener still receives exactly the same string as before, and nothing calls it in new places. The equality check is written as `selectedQuantity != null && selectedQuantity.equals(string)`, so a null entry in the list neither crashes nor counts as selected while nothing is chosen.

A test should check several things. After tapping "5", only the holder bound to "5" reports `isSelected()`. A later tap on "2" moves the mark. `setData` with a list lacking the value resets `getSelectedQuantity()` to null, while a list containing it keeps it. `setSelectedQuantity("1")` before binding leaves the "1" row marked.

@@ -25,13 +25,29 @@
     private List<String> strings;
     private LayoutInflater layoutInflater;
     /**
-     * Optional; while null, taps on rows do nothing.
+     * Optional; while null, taps on rows only change the selected quantity.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The quantity shown as selected, matched by value; null while nothing is chosen.
+     */
+    private String selectedQuantity;
 
     public void setData(List<String> strings) {
         this.strings = strings;
+        // Keep the choice only if the new list still offers it.
+        if(selectedQuantity != null && (strings == null || !strings.contains(selectedQuantity)))
+            selectedQuantity = null;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedQuantity(String selectedQuantity) {
+        this.selectedQuantity = selectedQuantity;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedQuantity() {
+        return selectedQuantity;
     }
 
     @Override
@@ -48,11 +64,14 @@
         // for that row, even if a later setData replaces the list.
         final String string = strings.get(position);
         holder.bindData(string);
+        holder.itemQuantity.setSelected(selectedQuantity != null && selectedQuantity.equals(string));
         // A fresh listener is installed on every bind, replacing the one left from the row this
         // recycled holder showed before.
         holder.itemQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedQuantity = string;
+                notifyDataSetChanged();
                 // The field is read at click time, so a listener set after binding still receives
                 // taps.
                 if(itemClickListener != null){
